Marking a coupon as collected refreshes the wrong row when the list has a header view above the coupons: a neighbouring coupon turns grey, the right one keeps its old look, or the call crashes on the header itself. The visible row that shows the changed coupon should be the one that updates, with or without headers, so the dialog never misreports what has been collected.

updateItemState takes a position, looks up the bean with coupons.get(position) and sets its state, so position is an index into the coupons. It then compares that same number with listView.getFirstVisiblePosition() and getLastVisiblePosition(), and uses the difference as a child index. Those two methods count header views as positions, while the coupon list knows nothing of them. The two numbering schemes agree only when the list has no header, and the method accepts any ListView without saying so.

Take one header, scrolled to the top, so the first visible position is 0. For coupon 2 the present lines fetch child 2, which shows coupon 1, and that row gets the label and disabled look of coupon 2. For coupon 0 they fetch the header; if it has no tag, the cast passes null through and viewHolder.selectText throws a NullPointerException. Scrolled so that the first visible position is 4, coupon 3 sits in that very row, yet 3 is below 4 and the refresh is skipped. With the row looked up by its coupon, the first case reaches child 3, the second reaches child 1, and the third reaches child 0.

Subtracting getHeaderViewsCount() from both bounds would also fix the arithmetic. I prefer to let each holder remember the bean it was last bound to and to search the list's children for that bean. The question here is which row shows this coupon, and the holder can answer it directly, with no conversion between indexes to keep right. It also behaves better if the coupons are replaced and the state changes before the list has laid out again: a row still showing an old bean is left alone instead of being painted with another coupon's state. The search covers only the children currently attached, so it stays cheap.

The holder has to be given its bean on every bind, recycled rows included, so the assignment belongs right after getItem(position) in getView and not in the branch that creates the views. Headers and footers may have no tag or a foreign one, hence the type check before the cast. I compare beans by reference, because two separate coupons with the same contents are still different rows. If one bean object stands in the list twice, both visible rows now follow it, which is right since they share the state. A coupon that is off screen matches no child, and its bean still carries the new state for the next bind.

CouponDialog calls adapter.updateItemState(position,state,listView), and that signature stays. Without headers the same row gets the same updates as now. The position remains a coupon index, so a caller forwarding a raw click position from a list with headers would still have to convert it. Tests should pin down a list with one header for the first coupon and a later one, the row just under a scrolled-off header, an off-screen coupon, and the plain list.

@@ -86,6 +86,8 @@
 		}
 
 		CouponBean coupon = getItem(position);
+		// Set on every bind, so a recycled row never keeps the coupon it showed before.
+		viewHolder.coupon = coupon;
 		viewHolder.nameText.setText(coupon.getName());
 		viewHolder.typeDescText.setText(context.getString(R.string.common_coupon_course_type,coupon.getClassfiy_name()));
 		// The account value is converted by PriceUtil.getYuanPrice before display.
@@ -115,13 +117,18 @@
 		// time getView binds them.
 		coupon.setIs_can_get(state);
 
-			// Only refresh the row directly when it is currently visible
-			int firstPosition = listView.getFirstVisiblePosition();
-			if(position <= listView.getLastVisiblePosition() && position>=firstPosition){
-				// The child index is relative to the first visible row: with first visible 4 and
-				// position 6, child 2 is taken.
-				View selectView = listView.getChildAt(position - firstPosition);
+			// Only refresh the row directly when it is currently visible. Header views count as list
+			// positions but not as coupons, so the row is found by the coupon it shows.
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View selectView = listView.getChildAt(i);
+				// Headers and footers carry no coupon holder.
+				if (!(selectView.getTag() instanceof CouponViewHolder)) {
+					continue;
+				}
 				CouponViewHolder viewHolder = (CouponViewHolder) selectView.getTag();
+				if (viewHolder.coupon != coupon) {
+					continue;
+				}
 				// Same state updates as the end of getView, so a visible row looks as if it had
 				// been rebound.
 				viewHolder.selectText.setText(context.getString(coupon.isCollected()? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
@@ -136,9 +143,10 @@
 
 
 	/**
-	 * Holds one row's views, stored in the row's tag.
+	 * Holds one row's views and the coupon they were last bound to, stored in the row's tag.
 	 */
 	static class CouponViewHolder {
+		CouponBean coupon;
 		TextView nameText;
 		TextView typeDescText;
 		TextView selectText;
